There is no way for the host to find out whether the plugin SDK has already finished initializing. The manager declares a success flag but never sets it. The only way to hear about init is the listener given to initPluginSdk, and that listener is dropped when the remembered Activity is destroyed. A screen that starts later, or code that registers after init has finished, cannot learn that the SDK is ready without asking the plugin to initialize again.

The host should be able to ask whether init has completed. It should also be able to register an init listener that still fires when registration comes after completion, and that does not restart initialization.

Today `initPluginSdk` stores an `OnSdkInitListener` in `mOnSdkInitListener` and then asks `PluginInvokeManager` to initialize. The answer comes back through the `initSuccess` method of the anonymous `SDKInterface`. That method copies the slot into a local, returns if it is null, and otherwise posts `onInitFinish` to the main thread. Nothing else records that the answer arrived. The field `isInitSuccess` is declared volatile and initialised to false, but no line in the class writes it and none reads it. So the manager holds the init state in nothing except the one callback that may or may not be sitting in the slot at that moment.

The slot can easily be empty when the answer arrives, or be filled only after it. `clearActivityScopedListeners` sets `mOnSdkInitListener` to null when the remembered Activity is destroyed. The class comment says a newer request replaces the older listener. Take a host that initializes from a launcher Activity and then moves to a game Activity after the launcher has been destroyed. Code in the game Activity has no way to know the SDK is ready. Its only option is to call `initPluginSdk` again, which sends a second init request to the plugin. That may have side effects, and it is certainly not what a "tell me when ready" check should do.

I want two small things. First, a query that says whether the plugin has reported `initSuccess` in this process. Second, a setter for the init listener in the same style as `setLoginCallBack` and the other setters. If init has not completed, the setter just fills the slot, and the plugin's later report reaches the listener as it does now. If init has already completed, it posts `onInitFinish` to the main thread straight away. The setter never triggers plugin work, so it is safe to call from any screen any number of times.

To make the query meaningful, `initSuccess` must record the state before it even looks at the slot. Today it returns early when the slot is null. If I kept that order, an init that finished while no listener was set would go unrecorded, and that is exactly the case I am trying to cover. So the flag is set unconditionally first, and then the listener is read.

The tricky part is the race between the plugin reporting and the host registering. The plugin may answer on a worker thread while the host calls the setter on the main thread. If the callback writes the flag and reads the slot, and the setter independently writes the slot and reads the flag, both sides could see the other's write. The listener would then be told twice. With a bad interleaving under weaker ordering, neither side might tell it. Making `mOnSdkInitListener` volatile alone does not rule out the double delivery. I therefore put both pairs of operations under the same lock, the instance monitor. `initSuccess` sets the flag and reads the slot inside `synchronized (WxSdkManager.this)`. The setter writes the slot and reads the flag inside `synchronized (this)`.

With that lock, the two orders both give exactly one delivery. If the setter runs first, it stores listener L and sees false, so it returns without posting. The later callback sets true, reads L and posts. If the callback runs first, it sets true and reads whatever was in the slot, perhaps null. The setter then stores L, sees true and posts. The posting itself happens outside the lock, through `MainThreadDispatcher.runOnMain`, so no host code ever runs while the monitor is held. The instance monitor is also taken by `ensureApplicationInitialized`, but that block is short and one-time, so sharing it costs nothing in practice.

I considered simply having the setter call the listener synchronously when already initialized. I rejected it because every other SDKInterface result in this class reaches the host on the main thread via the dispatcher, even when the caller is already there. A listener that sometimes runs inline and sometimes posted would surprise hosts that touch UI in `onInitFinish`. Posting keeps the contract uniform.

I also considered resetting the flag when the plugin is launched again, or when `initPluginSdk` is called again. Either reset could report "not ready" for a plugin that probably still works. The launcher can be reached more than once in this program, once from a bootstrap provider and once from the platform code. A reset at launch could therefore wipe a genuine success if the order ever differs from the usual one. I keep the flag sticky for the process. A re-init that reports success again sets it to true again. `releaseCallbacks` clears listener slots only, and I document that the recorded state survives it. That way a host releasing its listeners on teardown can still ask the question later.

Edge cases come next. A null listener passed to the setter just clears the slot and posts nothing, which matches how the other setters treat null. The setter skips the child-process check, like `setLoginCallBack` and the other plain setters. That is harmless, because in a non-main process the plugin is never launched and the flag stays false, so nothing is ever posted there. The listener set this way stays Activity-scoped: `notifyActivityDestroyed` still clears it along with the others when the remembered Activity goes. I say so in the method comment so nobody expects it to outlive that Activity. `initPluginSdk` keeps writing the slot without the lock. That path never replays, so it cannot produce a double call. It keeps its present behaviour of always asking the plugin to initialize.

Here is an example under the present code. The host calls `initPluginSdk(activityA, listenerA)`, and the plugin reports success. `listenerA.onInitFinish` runs, and `isInitSuccess` is still false. activityA is destroyed and the slot becomes null. The host then wants listenerB to hear about readiness. It has no way to do so short of another init request. If it calls `initPluginSdk(activityB, listenerB)` and the plugin chooses not to report again, listenerB never hears anything.

Under the new code, the same run sets `isInitSuccess` to true when the report arrives. `isSdkInitialized()` returns true from then on, including after activityA is destroyed. `setInitCallBack(listenerB)` stores listenerB, sees true, and posts `onInitFinish` once. A second example covers early registration. `setInitCallBack(listenerC)` is called before any report, and `isSdkInitialized()` returns false. When `initSuccess` later fires, it sets true, reads listenerC and posts once. Calling `setInitCallBack(listenerC)` again afterwards would post once more, which is what a fresh registration should get.

Several comments have to change with the code. The file header describes the expected order and which listeners are dropped, so it should mention the new query and late registration. The comment over the slots says the callbacks read the slot only when the plugin answers. That is no longer the whole truth for the init slot, so it needs an exception. The field `isInitSuccess` deserves a comment saying when it is written and which lock guards it. The `releaseCallbacks` comment should state that the init state is kept.

A test should pin down four things. The first is that a listener registered after a simulated `initSuccess` receives exactly one `onInitFinish`. The second is that one registered before receives exactly one when the report comes. The third is that the query flips from false to true on the report and stays true after `releaseCallbacks` and after `notifyActivityDestroyed` for the remembered Activity. The fourth, a concurrency test, calls `initSuccess` on one thread and the setter on another many times, and asserts a single delivery per round. That is the property the shared lock exists for.

@@ -5,8 +5,10 @@
  * SDKInterface installed in setLaunchParameter, which reads the matching listener field at
  * callback time and posts the call to the main thread. Expected order: initApplication or
  * launcherPlugin first (stores the Application and registers lifecycle tracking), then
- * initPluginSdk with an Activity, then feature calls. Listeners tied to the remembered Activity
- * are dropped when it is destroyed, and releaseCallbacks drops all of them.
+ * initPluginSdk with an Activity, then feature calls. Whether initialization has finished can be
+ * asked with isSdkInitialized, and setInitCallBack hears about it even when registered after the
+ * plugin has already answered. Listeners tied to the remembered Activity are dropped when it is
+ * destroyed, and releaseCallbacks drops all of them.
  */
 package com.sy.core.lib;
 
@@ -93,6 +95,12 @@
      * and the registered lifecycle listener.
      */
     private volatile boolean mApplicationInitialized = false;
+    /**
+     * Set when the plugin reports initSuccess and not cleared afterwards, so the answer stays
+     * available to screens that start later. Written together with the read of mOnSdkInitListener
+     * in initSuccess, and read together with the write of that slot in setInitCallBack, both under
+     * the instance lock, so a listener registered at the same moment as the report is told once.
+     */
     private volatile boolean isInitSuccess = false;
     /**
      * volatile because the wrapped load listener reads it from whatever thread the plugin loader
@@ -102,7 +110,8 @@
     /**
      * Each remaining slot is overwritten by its setter or request method. The SDKInterface
      * callbacks read the slot only when the plugin answers, so a late result from an older request
-     * is delivered to the newest listener.
+     * is delivered to the newest listener. The init slot is the one exception: setInitCallBack also
+     * notifies it right away when initialization has already been reported.
      */
     private OnSdkInitListener mOnSdkInitListener;
     /**
@@ -316,6 +325,35 @@
     }
 
     /**
+     * True once the plugin has reported initSuccess in this process. Before initPluginSdk, or
+     * while initialization is still running, it is false.
+     */
+    public boolean isSdkInitialized() {
+        return isInitSuccess;
+    }
+
+    /**
+     * Replaces the init listener without starting initialization again. If the plugin has already
+     * reported initSuccess, onInitFinish is posted to the main thread at once; otherwise the
+     * listener waits in the slot for the report, like the one given to initPluginSdk. A null
+     * listener only clears the slot. The listener is Activity-scoped like the others, so it is
+     * dropped when the remembered Activity is destroyed.
+     */
+    public void setInitCallBack(OnSdkInitListener listener) {
+        boolean alreadyInitialized;
+        // Pairs with initSuccess: slot write and flag read happen under the same lock as the flag
+        // write and slot read there, so exactly one side posts to this listener.
+        synchronized (this) {
+            this.mOnSdkInitListener = listener;
+            alreadyInitialized = isInitSuccess;
+        }
+        if (listener == null || !alreadyInitialized) {
+            return;
+        }
+        MainThreadDispatcher.runOnMain(listener::onInitFinish);
+    }
+
+    /**
      * Called for each destroyed Activity through the listener registered in
      * ensureApplicationInitialized. If it is the remembered Activity, the reference and the
      * Activity-scoped listeners are cleared. If the remembered one was already collected, only the
@@ -362,7 +400,9 @@
 
     /**
      * Clears every slot including the plugin-load listener, so a pending launcher result is
-     * dropped by the identity check in the wrapped listener.
+     * dropped by the identity check in the wrapped listener. The recorded initialization state is
+     * kept, so isSdkInitialized still answers and a listener registered later through
+     * setInitCallBack is told at once.
      */
     public void releaseCallbacks() {
         mOnPluginLoadListener = null;
@@ -797,7 +837,14 @@
         launchParameter.setSdkInterface(new SDKInterface() {
             @Override
             public void initSuccess() {
-                OnSdkInitListener listener = mOnSdkInitListener;
+                OnSdkInitListener listener;
+                // The state is recorded even when no listener is waiting, so a listener set later
+                // through setInitCallBack still hears about it. Same lock as setInitCallBack, so a
+                // listener registered at this moment is notified by exactly one side.
+                synchronized (WxSdkManager.this) {
+                    isInitSuccess = true;
+                    listener = mOnSdkInitListener;
+                }
                 if (listener == null) {
                     return;
                 }
